The service machine check request defines two possible answers, OK and Failed, but gives nowhere to keep them. Code that runs the check has to collect the answers itself and work out the outcome for the system each time. We want a request to hold the answer for each service machine, accept only those two values, and let a repeated answer replace the earlier one. Callers should be able to ask which machines failed and what the overall result is, with "nothing checked yet" distinct from OK. The encoded form of the request must stay as it is.

The class publishes SM_RESP_OK, which is "OK" in the sense its comment gives of a response value, and SM_RESP_FAIL, which is "Failed". That is all the support there is for the outcome of the check. The constants are bare strings beside the parameter name, and no field next to them holds a response. Whoever performs the check must therefore keep a collection of its own and decide by its own rule when a system as a whole counts as failed. Two pieces of code doing this can easily disagree, for instance on what an empty set of answers means.

The natural owner of that rule is the class that defines the vocabulary. I want the request to remember one response per service machine and to answer two questions from what it remembers: which machines failed, and what the response for the whole check is. The overall response reuses the same two constants, so a caller that already compares against them needs no new vocabulary.

For storage I pick a LinkedHashMap from machine name to response. A list of failed names alone would be smaller, but it could not tell a check in which everything passed from one that has not reported anything. A map also handles a retry cleanly: the second answer for a machine overwrites the first, so a machine that recovers stops being reported as failed. The linked variant keeps the order in which machines were first recorded, which gives a stable list to display.

Another route would be to put the responses among the request parameters, since putParameter is already there for the system name. I decide against it. The header comment says encodeRequest and decodeRequest have to change together when parameters are added, and encodeRequest writes a RequestParameters child for the system name only. Responses are a result of the request and not an input to it, and extending the encoded form would touch something that stored or transmitted requests probably depend on. The responses therefore live in a private field, and encodeRequest gets a comment saying they are left out on purpose. The consequence is that a request rebuilt from its encoded form starts with no responses, which the header comment should state.

A concrete case shows the difference. Suppose SM1 answers "OK" and SM2 answers "Failed". Today the request can take neither answer, and the caller has to keep both. With the new behaviour, recording the two gives a failed list holding only SM2 and an overall response of "Failed". If SM2 is then tried again and answers "OK", the failed list becomes empty and the overall response becomes "OK".

The boundary that matters most is the request with nothing recorded. Reporting "OK" there would claim a healthy system that nobody has looked at, and reporting "Failed" would raise a false alarm. I return null for the overall response in that state and say so in the method comment. The failed list is simply empty at that point, so a caller who wants to know whether the check passed has to use the overall response and not the emptiness of the list.

Only the two defined constants are accepted when recording. If a value such as "ok" in lower case got in, it would not equal SM_RESP_FAIL, and the overall response would quietly come out as "OK" for something nobody defined. An IllegalArgumentException that names the machine and the value puts the mistake where it is made. Machine names are kept exactly as given, so "SM1" and "sm1" are two entries; I do not normalise them, because nothing in this class sets a rule for their case.

A queued request is probably worked on by one thread and read by another, so recording and reading both synchronise on the map. I lock on the private map and not on the request itself, to avoid interfering with any locking the parent class may do. The failed list is built fresh on each call, so a caller can sort or alter it without changing what the request remembers, and it does not shift while being iterated. No existing signature or text changes. The verifier that takes this request as a parameter compiles as before, and the conversion code that compares the request's simple class name as a string still matches.

Tests should pin the null overall response on a fresh request, "OK" when every recorded answer is "OK", "Failed" as soon as one is, and the replacement of an earlier answer in both directions. They should also check that an unknown value is rejected and leaves the earlier answers in place, that the failed names come back in recording order, and that altering the returned list has no effect on the request. One more case is worth having: encoding a request before and after recording answers should give the same output, since that is the promise most easily broken later.

@@ -4,6 +4,8 @@
  * to NOTIFICATION_LEVEL_ALL. encodeRequest writes exactly one RequestParameters child for the
  * system name, and decodeRequest reads back one such child, so the two must change together if
  * parameters are added. setObjectIDtoTypeMap links the system name to the system object type.
+ * The responses of the single service machines can be recorded on the request. They are kept in
+ * memory only, so a request rebuilt from its encoded form starts without any.
  */
 package com.DORTAFEN.WAVE.BTS.Request.Queueable;
 
@@ -13,8 +15,11 @@
 import com.DORTAFEN.WAVE.utils.Copyright;
 import com.DORTAFEN.WAVE.utils.WAVExml;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Copyright(value = "Licensed Materials - Property of IBM 5648-AE1 (c) Copyright IBM Corp. 2014.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.")
 public class BTSQueueableRequestCheckServiceMachines extends BTSQueueableRequest {
@@ -23,6 +28,9 @@
     /** Response values of the service machine check */
     public static final String SM_RESP_OK = "OK";
     public static final String SM_RESP_FAIL = "Failed";
+
+    /** Response per service machine name, in the order the machines were first recorded */
+    private final Map<String, String> smResponses = new LinkedHashMap<String, String>();
     
     public BTSQueueableRequestCheckServiceMachines (String sysName,
                                                     BTSWorkunit workunit) {
@@ -50,9 +58,26 @@
 		return ("Check Service Machines on z/VM System");
 	}
 
+	/**
+	 * Records the response of one service machine. A later response for the same machine
+	 * replaces the earlier one.
+	 *
+	 * @param smName   name of the service machine
+	 * @param response SM_RESP_OK or SM_RESP_FAIL, anything else is rejected
+	 */
+	public void recordServiceMachineResponse(String smName, String response) {
+		if (!SM_RESP_OK.equals(response) && !SM_RESP_FAIL.equals(response)) {
+			throw new IllegalArgumentException("Unknown response for service machine "+smName+": "+response);
+		}
+		synchronized (smResponses) {
+			smResponses.put(smName, response);
+		}
+	}
+
 	@Override
 	public WAVExml encodeRequest(WAVExml xml) {
 		super.encodeRequest(xml);
+		// Recorded service machine responses are a result, not a parameter, and are left out here.
 		xml.addChild("RequestParameters");
 		xml.addAttr("ParameterName", PARM_SYSTEM_NAME);
 		xml.addAttr("ParameterClass", String.class.getName());
@@ -83,4 +108,32 @@
     public List<String> maskDataFields() {
         return null;
     }
+
+    /**
+     * @return names of the service machines whose latest response is SM_RESP_FAIL, as a new list
+     */
+    public List<String> getFailedServiceMachines() {
+        List<String> failed = new ArrayList<String>();
+        synchronized (smResponses) {
+            for (Map.Entry<String, String> entry : smResponses.entrySet()) {
+                if (SM_RESP_FAIL.equals(entry.getValue())) {
+                    failed.add(entry.getKey());
+                }
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * @return SM_RESP_FAIL if any service machine failed, SM_RESP_OK if all recorded ones are
+     *         fine, or null if no response has been recorded yet
+     */
+    public String getServiceMachineCheckResponse() {
+        synchronized (smResponses) {
+            if (smResponses.isEmpty()) {
+                return null;
+            }
+            return smResponses.containsValue(SM_RESP_FAIL) ? SM_RESP_FAIL : SM_RESP_OK;
+        }
+    }
 }
